A rich lifetool entry carries the start and end of its display period, but it cannot say whether a given moment falls inside that period. Each screen has to compare the two numbers itself and may treat the edges differently. Let an entry answer this for a supplied time. The start counts as inside and the end as outside. Existing values and stored entries stay as they are.

Timestamps is only a pair of numbers today. Its create factory parses two strings with Integer.valueOf and hands them to the generated subclass, end first and start second, and nothing next to it interprets them. RichLifetool.create likewise just passes its timestamps along with the other values. Whoever wants to know whether an entry is due has to fetch both ends and write the comparison. That is easy to get subtly wrong: the factory takes the end before the start, and nothing says whether the end itself still counts.

I put the rule in Timestamps, because that type owns both ends, and give RichLifetool a thin method that delegates to it. A screen holding an entry then asks the entry, and code holding only the window can ask the window. I could compare directly in RichLifetool, but then the rule would sit apart from its data. I could also read the system clock inside the method, but that would fix the unit and make the edges awkward to test. So the caller supplies the time. The int range suggests the values are probably epoch seconds, since current milliseconds do not fit, but I have not confirmed that. The comment therefore asks for the same unit as the two stored times instead of naming one.

The window is half open: the start is inside and the end is outside. Two entries where one ends exactly when the next begins then never both claim the same moment. Take Timestamps.create("2000", "1700"). Under the present code that yields an end of 2000 and a start of 1700 and no answer about any moment. With the new method, 1699 gives false, 1700 and 1999 give true, and 2000 gives false. With create("1700", "2000") the end precedes the start, so every time gives false. I leave such a window accepted at creation, because rejecting it would change what callers can build today.

The parameter is a long, so a caller can pass a value derived from the clock without narrowing it, and the int getters widen safely in the comparison. A caller who passes milliseconds against seconds gets false rather than an exception, which is why the comment insists on the unit. An end of 0 gets no special meaning. If the server uses it for an unlimited period, that still has to be checked before a screen relies on this.

AutoValue_RichLifetool and AutoValue_RichLifetool_Timestamps implement the getters. The new methods are concrete and take an argument, so they add no property, and those subclasses need no change. No field is added either, so the serialized data is unaffected. A test should pin the four values around 1700 and 2000, the reversed window, and one entry whose answer matches that of its own timestamps.

@@ -50,6 +50,17 @@
                 mainMessage, subMessage, logParam, timestamps, openTarget, location);
     }
 
+    /**
+     * Tells whether this entry is due for display at the given time, going by its timestamps alone.
+     * Other properties, such as hideInTap, are not considered.
+     *
+     * @param time the moment to check, in the same unit as the start and end time
+     * @return true if the moment lies within the display time window
+     */
+    public boolean isWithinDisplayTime(long time) {
+        return getTimestamps().contains(time);
+    }
+
     public static abstract class LogParam implements Serializable {
 
         private static final long serialVersionUID = -6789250720788814027L;
@@ -92,6 +103,18 @@
         public static Timestamps create(String endTime, String startTime) {
             return new AutoValue_RichLifetool_Timestamps(Integer.valueOf(endTime), Integer.valueOf(startTime));
         }
+
+        /**
+         * Tells whether the given time lies in this window. The start time belongs to the window
+         * and the end time does not, so of two windows that meet only the later one contains the
+         * moment they share. A window whose end is not after its start contains no time at all.
+         *
+         * @param time the moment to check, in the same unit as the start and end time
+         * @return true if the moment is at or after the start and before the end
+         */
+        public boolean contains(long time) {
+            return getStartTime() <= time && time < getEndTime();
+        }
     }
 
     public static abstract class Location implements Serializable {
